When a download attempt fails part way, or the user pauses it, the partial temp file is thrown away, so every retry and every later attempt for the same url downloads the whole file again. On slow or flaky connections, a large file may never finish within the three retries. The download should continue from the bytes already on disk when the server supports byte ranges, and fall back cleanly to a full download when it does not. The partial file should be discarded only when the task finally gives up or the partial data cannot be reused.

Right now every attempt starts from an empty file. openOutput deletes any leftover temp file before it opens the append-mode stream. finish deletes the temp file on every non-success outcome, with the comment saying so outright: "Every failure discards the partial temp file, so a retry always downloads from the beginning." A read timeout after most of a large body therefore costs the whole body. The three retries at 10, 20 and 30 seconds each start again from byte zero. Pausing (status 101, which becomes status 4) also wipes the bytes already written, so a later task for the same url starts over.

The fix is to keep the temp file as the record of progress and to ask the server only for what is missing, using an HTTP Range request. This rests on the file's own design: the stream is already opened in append mode, and the temp file already sits beside the target with a fixed name derived from filePath. The append mode is only useless today because the file is emptied first.

I considered keeping the offset in memory instead. The class already reposts the same instance and carries fields such as lastDownloaded across retries. But that would not survive a pause, where the manager presumably creates a new task later. It would also drift from what is actually on disk whenever a write fails half way. Reading file.length() at the start of each attempt is the only source of truth that is always correct. So openOutput no longer deletes the leftover file. It records its length in a new resumeOffset field and sets downloaded to that value. download then adds a "Range: bytes=N-" header only when resumeOffset is greater than zero, so a fresh download sends exactly the headers it sends today.

The response handling is where most of the care goes. A server that honours the range answers 206. The current check is `!httpRequest.ok()`, and I cannot rely on ok() accepting 206. In the common fluent request libraries it means exactly 200. So the check becomes "not 206 and not ok". This still rejects everything it rejects today and now also admits a partial answer. I deliberately do not replace ok() with an explicit 200 test, because that could start rejecting other codes that ok() accepts today.

A server may also ignore the Range header and answer 200 with the full body. Appending that to the existing bytes would corrupt the file. When resumeOffset is positive and the code is not 206, I therefore close the stream and reopen the temp file in truncating mode. I also reset resumeOffset and downloaded to zero and continue with the full body in the same attempt. This costs nothing extra, because the body is already on its way.

A 416 answer means the range starts at or beyond the end of the resource. Either the temp file is already complete or the resource has shrunk or changed. HttpURLConnection has no constant for 416, so I add a private one. On 416 I close the stream, delete the temp file and throw a 102 error. finish then treats it like any other retryable failure, and the next attempt finds no temp file and downloads from the start. I prefer this to guessing whether the file is complete, because nothing in the response the code reads tells it the full size.

totalSize also has to change meaning for partial answers. contentLength() on a 206 covers only the remaining bytes. So totalSize becomes resumeOffset plus that length, which keeps the percentage in onProgress relative to the whole file. When the length is negative (unknown), I keep it as is rather than adding the offset, so the unknown case behaves as it does today. Together with downloaded starting at resumeOffset, progress continues where it stopped. Before, downloaded was only ever incremented in readBody and nothing in openOutput or readResponse reset it, so a retry counted on top of the failed attempt's bytes.

finish becomes a four-way branch. Success is unchanged, except for one case: when the rename fails, the temp file is now deleted explicitly before scheduleRetry. Without that, the complete temp file would survive, the next attempt would ask for a range past the end, and it would burn a retry on a 416. Deleting it keeps today's effective behaviour of a full re-download after a failed rename. A pause (101) keeps the temp file and sets status 4 as before. A retryable failure keeps the temp file and calls scheduleRetry while retryIndex is below retryDelays.length. That is the same bound as scheduleRetry's own `retryIndex <= 2`, since the array has three entries. When no retry is left, finish deletes the temp file and then calls scheduleRetry, which sets status 3. A task that gives up still leaves no partial file behind.

The 403 path needs no new code, but I checked it. readResponse sets retryIndex to the array length, the non-ok check throws 102, and finish sees no retry left, so it deletes the temp file and goes straight to status 3. The comment there stays true.

Closing the stream now happens in two places: in finish, and inside readResponse before truncating or deleting. So I pull the close into a small helper that also nulls the field. finish can then close safely after readResponse already did. I add a second helper that reopens the temp file in truncating mode, with the same 103 error that openOutput uses for a missing file. writeChunk's null check still protects against writing after a failed reopen.

Some edge cases remain. A zero-length leftover gives resumeOffset 0, so no Range header is sent and the download behaves exactly as today. If the leftover temp path is a directory, file.isFile() is false and the offset is 0. The FileOutputStream constructor then fails with the existing 103 error. Today the code would have tried to delete that path. A write failure part way through a chunk leaves exactly the bytes the OS accepted. Because the offset is read from the file length and not from downloaded, the next range starts at the right byte. One limitation I accept: without an ETag or If-Range, a resource that changes between attempts but keeps its length cannot be detected. The token and url are fixed per task, which makes this unlikely for one task's retries. progressStep is not rebased either. A task that resumes at a high percentage reports on each chunk until its step threshold catches up, and the values are still correct and clamped.

Here is a worked example. Take a 200000-byte file where the connection drops after twelve 8192-byte chunks, that is 98304 bytes. Today finish deletes the temp file, and ten seconds later the retry requests the whole file again. Since nothing reset downloaded, it climbs past 200000 and the percentage clamps at 100 long before the file is done. With the new code, the temp file keeps its 98304 bytes. The retry sends "bytes=98304-", the server answers 206 with a content length of 101696, and totalSize becomes 200000. downloaded starts at 98304 and ends at exactly 200000. If the same server ignored the range and answered 200 with 200000 bytes, the temp file would be truncated, downloaded would restart at 0, and the file would still end up exactly 200000 bytes long.

Tests should cover the following. A 206 resume appends to the existing bytes and produces the right total. A 200 answer to a ranged request truncates instead of appending. A 416 deletes the temp file and the next attempt sends no Range header. A pause leaves the temp file on disk with status 4. After the third retryable failure, the temp file is gone and status 3 is set. A fresh download sends no Range header at all. Finally, a failed rename leads to a full download, not a 416.

@@ -4,7 +4,9 @@
  * the body in 8192-byte chunks, checking for a pause after each one. finish then maps the outcome
  * code: 100 succeeds, 101 stops with status 4, and any other code reposts the same instance after
  * 10, 20 and 30 seconds. After three retries, or at once after HTTP 403, status 3 is set with no
- * file, and the manager reports that as failure.
+ * file, and the manager reports that as failure. A temp file left by a failed or paused attempt is
+ * kept and continued with an HTTP Range request; it is discarded when the task gives up, when the
+ * server rejects the range, or when the rename fails.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     private String cookie;
     private String version;
     private short appId;
+    /** Bytes already in the temp file when the current attempt starts; 0 means a full download. */
+    private long resumeOffset;
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public PubDownloadTask(String url, String filePath, String token) {
@@ -77,6 +83,10 @@
                     .header("dt", (byte) 1)
                     .header("token", token)
                     .header("version",version);
+            if (resumeOffset > 0) {
+                // Only the missing tail is requested; a server that honours it answers 206.
+                hr.header("Range", "bytes=" + resumeOffset + "-");
+            }
 
             readResponse(hr);
             exstatus = 100;
@@ -95,34 +105,31 @@
     }
 
     private void finish(int status) {
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // On success the temp file is renamed to filePath; if the rename fails, the whole download
-        // is retried.
+        closeOutput();
+
+        // On success the temp file is renamed to filePath; if the rename fails, the temp file is
+        // dropped and the whole download is retried from the beginning.
         if (status == 100) {
             PubLog.debug("DownloadBaseTask.downloadFile, success filePath = " + filePath + ",url =" + url);
             if (FileUtils.renameFile(tempPath(), filePath)) {
                 deleteFile(tempPath());
                 markFinished();
             } else {
+                deleteFile(tempPath());
                 scheduleRetry();
             }
+        } else if (status == 101) {
+            // A paused download keeps its temp file, so the next task for this url resumes after
+            // the bytes already on disk.
+            PubDownloadManager.getInstance().setStatus(url, 4);
+            PubLog.debug("DownloadBaseTask.downloadFile, StopRequestException current/totle byte = (" + downloaded + "/" + totalSize + "),ex = cancel download task by app");
+        } else if (retryIndex < retryDelays.length) {
+            // A retryable failure keeps the partial temp file; the repost asks only for the rest.
+            scheduleRetry();
         } else {
-            // Every failure discards the partial temp file, so a retry always downloads from the
-            // beginning.
+            // No retry is left, so the partial temp file is discarded before status 3 is set.
             deleteFile(tempPath());
-            if (status == 101) {
-                PubDownloadManager.getInstance().setStatus(url, 4);
-                PubLog.debug("DownloadBaseTask.downloadFile, StopRequestException current/totle byte = (" + downloaded + "/" + totalSize + "),ex = cancel download task by app");
-            } else {
-                scheduleRetry();
-            }
+            scheduleRetry();
         }
     }
 
@@ -133,15 +140,38 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-        } else {
-            // A leftover temp file is deleted, so the append-mode stream still starts each attempt
-            // from an empty file.
-            file.delete();
-        }
+        }
+        // A leftover temp file holds the bytes of an earlier attempt: the append-mode stream
+        // continues after them and download asks the server only for the rest.
+        resumeOffset = file.isFile() ? file.length() : 0;
+        downloaded = (int) resumeOffset;
         try {
             output = new FileOutputStream(file, true);
         } catch (FileNotFoundException e1) {
             throw new PubDownloadException(103, e1.getMessage(), e1);
+        }
+    }
+
+    private void restartOutput() throws PubDownloadException {
+        // The temp file is truncated so that a full body replaces the bytes of earlier attempts.
+        closeOutput();
+        resumeOffset = 0;
+        downloaded = 0;
+        try {
+            output = new FileOutputStream(new File(tempPath()), false);
+        } catch (FileNotFoundException e1) {
+            throw new PubDownloadException(103, e1.getMessage(), e1);
+        }
+    }
+
+    private void closeOutput() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
         }
     }
 
@@ -199,15 +229,29 @@
 
 
     private void readResponse(FluentHttpRequest httpRequest) throws PubDownloadException {
-        if (httpRequest.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+        int code = httpRequest.code();
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             // A forbidden response skips every remaining retry: the non-ok branch then throws 102,
             // and finish goes straight to status 3.
             retryIndex = retryDelays.length;
         }
-        if (!httpRequest.ok()) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The temp file no longer fits the resource, so it is dropped here and the next retry
+            // downloads from the beginning.
+            closeOutput();
+            deleteFile(tempPath());
+            throw new PubDownloadException(102, "range not satisfiable from byte " + resumeOffset);
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL && !httpRequest.ok()) {
             throw new PubDownloadException(102, httpRequest.message());
         }
-        totalSize = httpRequest.contentLength();
+        if (resumeOffset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the range and sends the whole body, so the temp file starts over.
+            restartOutput();
+        }
+        long length = httpRequest.contentLength();
+        // A 206 length covers only the rest, so the bytes already on disk are added back.
+        totalSize = length >= 0 ? resumeOffset + length : length;
         InputStream in = httpRequest.stream();
         readBody(in);
     }
@@ -225,7 +269,8 @@
                 break;
             }
             // Each chunk is written before progress is reported, and the pause check comes last. A
-            // paused download therefore stops with this chunk on disk, and finish then deletes it.
+            // paused download therefore stops with this chunk on disk, and finish keeps it there for
+            // the next task to resume from.
             writeChunk(buffer, bytesRead);
 
             downloaded += bytesRead;
